The constructor of the emoticon long-press popup mixes the styling of its dark rounded container with filling that container and configuring the window, and it works out the preview's square side twice. That makes the popup's look hard to find and easy to confuse with the window's own background. Separate the container's styling from the rest of the setup, with no visible change for users or callers.

The constructor starts by building a vertical LinearLayout called root and spends its next lines only on how that container looks: horizontal centring, 10dp of padding on all sides, and a GradientDrawable filled with 0xEE333333 and given an 8dp corner radius. Only then does it create the preview and begin the action row. Further down, the same constructor hands the window a second, plain GradientDrawable, for a quite different reason. Two drawables of the same type with separate jobs share one long body, and the comment above setBackgroundDrawable has to explain which is which.

I want the container's look in a private helper that returns the finished but empty panel, so the constructor reads as its steps: get the panel, put the picture in it, add the actions, configure the window. The helper can be static, because it needs nothing but the Context. That also makes it plain that it does not touch a popup that is still being constructed. The window's own drawable stays where it is, next to the comment that explains it, and that comment remains true since the rounded look still comes from the root's background.

I considered moving the preview and the action row out as well. The preview is assigned to a field right there, and shareView is assigned just after it from a call that needs the row. If those are final fields, which is probably so, they have to be assigned in the constructor itself, so a helper would have to hand several views back. That costs more than it saves. The styling block has a single result, the layout, so it is the natural piece to separate. The one other thing worth tidying in that stretch is the preview's size: SizeUtils.dp2px(100) is written once for the width and once for the height, although the picture area is meant to be square. One local value says so directly.

Nothing should look different. If dp2px(100) gives 300, the preview gets layout params of 300 by 300 today and gets 300 by 300 afterwards, from one conversion instead of two. If dp2px(10) gives 30, the root has 30 pixels of padding on each side in both cases. I keep the order of the calls too, padding before background, so there is no question of one setter affecting the other differently. The constructor still takes just a Context, so the chat fragments that create the popup with getActivity() need no change.

A test worth having would construct the popup and check its content view: a vertical LinearLayout with equal padding on all four sides, a GradientDrawable behind it, and a first child whose width and height params are equal. It should also check that the window's background is a different drawable from the content's, since that is the distinction a later cleanup could most easily lose.

@@ -50,18 +50,11 @@
 
     public EmoticonLongPressPopupWindow(Context context) {
         super(context);
-        LinearLayout root = new LinearLayout(context);
-        root.setOrientation(LinearLayout.VERTICAL);
-        root.setGravity(Gravity.CENTER_HORIZONTAL);
-        int padding = SizeUtils.dp2px(10);
-        root.setPadding(padding, padding, padding, padding);
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(0xEE333333);
-        background.setCornerRadius(SizeUtils.dp2px(8));
-        root.setBackground(background);
+        LinearLayout root = createPanel(context);
         preview = new ImageView(context);
         preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        root.addView(preview, new LinearLayout.LayoutParams(SizeUtils.dp2px(100), SizeUtils.dp2px(100)));
+        int previewSize = SizeUtils.dp2px(100);
+        root.addView(preview, new LinearLayout.LayoutParams(previewSize, previewSize));
         LinearLayout actions = new LinearLayout(context);
         actions.setOrientation(LinearLayout.HORIZONTAL);
         shareView = action(context, actions, "分享");
@@ -78,6 +71,23 @@
         // touches and the back key close it; the rounded dark look comes from the root's
         // background.
         setBackgroundDrawable(new GradientDrawable());
+    }
+
+    /**
+     * The empty dark, rounded panel that the picture and the action row are stacked in. It only
+     * carries the look; closing on outside touches is up to the window's own background.
+     */
+    private static LinearLayout createPanel(Context context) {
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = SizeUtils.dp2px(10);
+        panel.setPadding(padding, padding, padding, padding);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xEE333333);
+        background.setCornerRadius(SizeUtils.dp2px(8));
+        panel.setBackground(background);
+        return panel;
     }
 
     /**
